The group tests never look at what the group session tells its listeners about the group's GPX and drawings. The test listener ignores both callbacks, so a session that stops passing on a GPX change or a drawing list would go unnoticed. The map layers could still be right while listeners hear nothing. The owner's side of help is also only checked while help is being raised. Nothing covers the owner saying he is fine, or raising help again later. Listener coverage should include GPX and drawings, and the owner's all-clear and re-raise should each have a scenario.

The listener the tests attach to the group session, Seen, keeps only two things: the latest member list in a volatile field, and a growing list of help alerts. Its onActiveGpxUrlChanged and onDrawingsUpdated bodies are empty. So the one part of the session that other screens subscribe to is checked for members and help only. The GPX and drawing tests read the map's layers through the layer manager, and the drawing test also reads the server's list. Neither looks at what the session passes to its listeners. If the session filled the map but stopped notifying listeners, or notified them with a stale list, every test here would still pass.

The help scenario has a similar gap. aHelpFlagReachesTheOtherMemberBothWays posts the owner's position with help set to true. It waits until Seen.help is non-empty and asserts isActiveGroupHelpActive. Then it moves on to my own quick action. The owner never clears his flag, so no test shows that the session's help state ends when the other rider's posts stop carrying help. None shows either that a cleared rider who raises help again triggers a fresh alert.

Seen is the natural place to extend, because it already implements every callback of GroupSessionListener. I give it two more volatile fields, following the pattern of members. gpxUrl holds the last URL handed to onActiveGpxUrlChanged and starts as null. drawings holds the last list handed to onDrawingsUpdated and is replaced whole on each call. The two callbacks just store what they receive. A second listener class, or a wrapper per test, would duplicate the four other callbacks for no gain. The class comment says it records the members the session hands over, so I widen it to name the help alerts, the GPX and the drawings.

There is a timing problem. The existing tests add Seen after join returns, and their comment says such a listener only hears later polls. For members that is enough, because the session reports them on every poll. For the GPX URL it probably is not, since the callback name suggests it fires on a change, most likely on the first poll after joining. A listener added after join could miss that call forever. So the listener has to be in place before the invite intent reaches the activity. join reads the session from DMDApplication.getModulesManager().getGroupSessionManager() after handing over the intent. I add a small static helper, watching, which takes the session the same way, attaches a new Seen and returns it. The tests call it before join. The session object probably exists as soon as the app is signed in, since startSignedIn has already driven the hub sign-in. That is the same session join hands back. The helper leaves join's signature alone, so the outside callers of GroupsTest.join, GroupsTest.register, groupWithInviteLink and post keep compiling and behave exactly as now.

In theGroupsGpxAndDrawingsSetByAnotherMemberAreOnMyMap, the owner shares the uploaded track, makes it the active GPX and saves one marker drawing at lat 46.3, lng 8.4 before I join. The test now takes a Seen from watching just before join. After its existing map assertions it waits until seen.gpxUrl is non-null and seen.drawings holds exactly one entry. It then checks that this entry's getDrawingType is "marker" and that its getDrawingData contains "46.3". The drawing test already checks drawing data that way, with contains("46.25"), so this matches how the file reads stored drawing JSON. I do not test the URL's exact text, because how the server builds it is its own business. That a URL was announced at all is the gap.

In aLineIDrawOnTheGroupMapReachesTheOtherMemberUntilIEraseIt, the listener also goes on before join. After the server is shown to list one polyline, a wait checks that my own session hands its listeners one drawing of type "polyline". After the eraser, the test already waits for the layers to empty and asserts that the server list is empty. A final wait then checks that seen.drawings has become empty too. This catches a session that removes the layer but keeps telling listeners about a deleted drawing.

The wait conditions guard seen.drawings against null before calling size or isEmpty. The field starts as an empty list, but the session might hand over null, and a NullPointerException inside a wait would surface as an error rather than a retry. Storing whatever the session passes keeps the callback honest, and the null check sits where the value is used. The conditions also read the field up to three times per check on the test thread. Because the field is volatile and each update swaps in a whole list, a reader sees either the old list or the new one, never a list being edited.

For help I add a new test after aHelpFlagReachesTheOtherMemberBothWays rather than extending it. That test already ends with my own quick action and the flash. Putting the owner's all-clear in the middle would mix two directions and make a failure harder to read. The new test uses ride, attaches a listener with watching, joins, and posts the owner at 46.2, 8.3 with help true. As in the existing test, it waits until seen.help is non-empty, then asserts exactly one alert and isActiveGroupHelpActive.

Next the owner posts the same position with help false. The test waits until seen.find(owner.id) reports a member whose isNeedsHelp is false and until the session's isActiveGroupHelpActive is false. It then asserts that seen.help still has size 1. The all-clear must not count as a second alert. As a cross-check from the server's side, membersOnServer, asked as me, must list the owner without the flag.

Finally the owner raises help once more with another post with help true. The test waits until seen.help reaches size 2, checks that the second entry carries the owner's id, and checks that isActiveGroupHelpActive is true again. This pins down that the session alerts on each new raise, not once per group for good. I am inferring that from what an alert is for. A rider who fell a second time has to be reported again.

Here are the values concretely. With the owner's first post (help true), the old and new paths agree: one alert, state active. With the second post (help false), today's file has no expectation at all. The new test expects help to stay at size 1, the state to read inactive, and the owner's member to have isNeedsHelp false. With the third post (help true), the new test expects size 2 and the state active again. In the GPX test, for the marker saved at 46.3, 8.4, the old lines check only the MarkerItem title "Fuel" and latitude 46.3 on the layer. The new lines also expect the listener's single drawing to be of type "marker", with data containing "46.3".

Every existing assertion stays. The map layer checks, the server list checks and the flash checks are untouched, so no check is loosened. The listener in the older tests still joins after the fact, as its comment says, because those tests only read members and help alerts.

What these scenarios pin down is the session's outward contract: listeners learn the group GPX and the current drawing list, including own drawings and deletions, and help alerts follow each raise, not each post. One thing still has to be checked when running: that the session reports own drawings to its listeners and not only other riders' drawings. That is probably so, since it fills the drawing layer from the same group list.

@@ -209,7 +209,10 @@
         return gsm;
     }
 
-    /** Members the group session hands to its listeners (the other riders). */
+    /**
+     * What the group session hands to its listeners: the other riders, their help alerts, the
+     * group's GPX URL and its drawings.
+     */
     static class Seen implements GroupSessionManager.GroupSessionListener {
         /**
          * The whole list is replaced on each update rather than edited, and the field is volatile
@@ -221,10 +224,14 @@
          * raised.
          */
         final List<HubGroupMember> help = new ArrayList<>();
+        /** The latest active GPX URL the session announced; null until it announces one. */
+        volatile String gpxUrl;
+        /** The latest drawing list, replaced whole on each update like the member list. */
+        volatile List<HubGroupDrawing> drawings = new ArrayList<>();
         @Override public void onMembersUpdated(List<HubGroupMember> m) { members = m; }
         @Override public void onMemberNeedsHelp(HubGroupMember m) { help.add(m); }
-        @Override public void onActiveGpxUrlChanged(String url) {}
-        @Override public void onDrawingsUpdated(List<HubGroupDrawing> d) {}
+        @Override public void onActiveGpxUrlChanged(String url) { gpxUrl = url; }
+        @Override public void onDrawingsUpdated(List<HubGroupDrawing> d) { drawings = d; }
         @Override public void onGroupCleared() {}
         @Override public void onDeviceConflict(String deviceName) {}
 
@@ -236,6 +243,16 @@
             for (HubGroupMember m : members) if (userId.equals(m.getUserId())) return m;
             return null;
         }
+    }
+
+    /**
+     * A Seen attached to the app's group session before joining, so that it also hears the
+     * updates of the first poll after the join.
+     */
+    static Seen watching() {
+        Seen seen = new Seen();
+        DMDApplication.getModulesManager().getGroupSessionManager().addListener(seen);
+        return seen;
     }
 
     /** The group's members as the server reports them to {@code rider}. */
@@ -463,6 +480,36 @@
         run.invoke(DMDApplication.getModulesManager(), "fixed_help_me");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull("help flash gone", findFlash(c.get().getWindow().getDecorView()));
+    }
+
+    /**
+     * The owner's all-clear ends the group's help state in my session without a second alert,
+     * and raising help again afterwards alerts anew.
+     */
+    @Test
+    public void theOwnersAllClearEndsTheHelpStateAndANewFlagAlertsAgain() throws Exception {
+        ride();
+        Seen seen = watching();
+        GroupSessionManager gsm = join(c, group);
+        post(owner, group[0], 46.2, 8.3, true);
+        Shots.waitFor("the owner's help", 20000, () -> !seen.help.isEmpty());
+        assertEquals(1, seen.help.size());
+        assertTrue(gsm.isActiveGroupHelpActive());
+
+        // The owner is fine: the same position without the flag.
+        post(owner, group[0], 46.2, 8.3, false);
+        Shots.waitFor("the owner's all-clear", 20000, () -> {
+            HubGroupMember m = seen.find(owner.id);
+            return m != null && !m.isNeedsHelp() && !gsm.isActiveGroupHelpActive();
+        });
+        assertEquals("no second alert for the all-clear", 1, seen.help.size());
+        assertTrue(!member(membersOnServer(me, group[0]), owner.id).isNeedsHelp());
+
+        // The owner needs help again: a new alert.
+        post(owner, group[0], 46.2, 8.3, true);
+        Shots.waitFor("the owner's second help", 20000, () -> seen.help.size() == 2);
+        assertEquals(owner.id, seen.help.get(1).getUserId());
+        assertTrue(gsm.isActiveGroupHelpActive());
     }
 
     /** The help-me flash overlay (HelpMeFlashView) over the app, or null. */
@@ -737,7 +784,8 @@
         hub(owner, base + "/drawings", new JSONObject().put("action", "save").put("drawing_type", "marker")
                 .put("drawing_data", new JSONObject().put("lat", 46.3).put("lng", 8.4)).put("color", "#ff5252").put("title", "Fuel"));
 
-        // I join the ride: both come onto my map.
+        // I join the ride: both come onto my map, and my session tells its listeners about them.
+        Seen seen = watching();
         join(c, group);
         mapOpen(c);
         com.renvaren.dmdplayground.map.gpx.GpxMapLayerManager layers = layers();
@@ -758,6 +806,11 @@
         assertEquals("Fuel", fuel.getTitle());
         assertEquals(46.3, fuel.getPoint().getLatitude(), 1e-6);
         assertTrue(map.layers().contains(layers.getGroupDrawingLayers().get(0)));
+        // The session hands its listeners the group's GPX and the owner's one marker drawing.
+        Shots.waitFor("the group's GPX and drawing at my listener", 20000, () -> seen.gpxUrl != null
+                && seen.drawings != null && seen.drawings.size() == 1);
+        assertEquals("marker", seen.drawings.get(0).getDrawingType());
+        assertTrue(seen.drawings.get(0).getDrawingData().contains("46.3"));
     }
 
     /** The group's drawings as the server lists them to {@code rider}. */
@@ -776,6 +829,7 @@
     @Test
     public void aLineIDrawOnTheGroupMapReachesTheOtherMemberUntilIEraseIt() throws Exception {
         ride();
+        Seen seen = watching();
         join(c, group);
         mapOpen(c).performLongClick();
         Shots.tap(c.get(), R.string.map_group_draw);
@@ -801,6 +855,9 @@
         assertEquals("polyline", drawings.get(0).getDrawingType());
         // The stored drawing data holds the second vertex's latitude.
         assertTrue(drawings.get(0).getDrawingData().contains("46.25"));
+        // My own session hands its listeners the line as well.
+        Shots.waitFor("my line at my listener", 20000, () -> seen.drawings != null && seen.drawings.size() == 1
+                && "polyline".equals(seen.drawings.get(0).getDrawingType()));
 
         // The eraser takes it off my map and off the group's.
         Shots.tap(c.get(), R.string.hub_group_draw_delete);
@@ -809,6 +866,8 @@
         // My map drops the drawing layer, and the server's list is empty afterwards.
         Shots.waitFor("my line gone", 20000, () -> layers.getGroupDrawingLayers().isEmpty());
         assertTrue(drawingsOnServer(owner, group[0]).isEmpty());
+        // My session's listeners no longer hear of the erased line.
+        Shots.waitFor("my line gone at my listener", 20000, () -> seen.drawings != null && seen.drawings.isEmpty());
     }
 
     /**
